Opening a chat image flashes the wait animation even when the picture is available almost at once, for example when the image loader already has it stored on the device. The indicator starts spinning as soon as loading starts and vanishes a moment later, which reads as a flicker. The indicator should appear only when a load has been running for about a fifth of a second, and never after that load has finished, failed or been cancelled. The picture itself, the fallback image and the message countdown must arrive exactly as promptly as they do today.

At present onLoadingStarted makes giftImageView visible and starts R.anim.wait_animation straight away, with no regard for how long the load will take. Each of the three terminal callbacks then sets the view to GONE and clears the animation. For a slow download that is the right behaviour. For an image that comes from local storage, the indicator can be on screen for only a few frames, which is too short to tell the user anything and long enough to be seen as a flicker.

What I want is a grace period: the load starts, nothing spins, and the indicator is revealed only if the load is still running when the period ends. I settle on 200 ms, kept as a named constant in the listener. That is short enough that someone waiting on a slow network still gets feedback quickly, and it should cover most reads that never touch the network. The caller passes a fresh listener to loadImage for the message being opened, so the waiting state can live in the listener and the constructor can stay as it is.

The delicate part is a reveal that fires too late. If the load ends at 40 ms and a delayed task still shows the view at 200 ms, no further callback will hide it, and the indicator spins on top of a finished picture. I could cancel the task with removeCallbacks, but the indicator is reached through the activity's field each time, and the cancellation would have to go to the same view that took the post. A loading flag in the listener avoids that dependency: the task checks it before touching anything, and every terminal callback clears it. A leftover task then wakes up once and does nothing.

The three terminal callbacks all need the same steps now, clearing the flag, hiding the view and stopping its animation. Forgetting the flag in just one of them would bring back the stuck indicator for that outcome, so I put the steps in one private helper and call it from failure, completion and cancellation. The helper runs first in each, before animImage is touched, which is the order the view calls already have.

I also call the helper at the start of a load, before setting the flag. Otherwise the grace period would show whatever state giftImageView happened to be in, such as visible and motionless if the layout declares it that way. The cost is that an indicator left spinning by another load disappears for up to 200 ms when a new one begins. I accept that, since the view is shared and the present code already lets one load's ending hide it for another.

Take a load that completes after 40 ms. Today the view is VISIBLE and animating from 0 to 40 ms and then GONE. With the delay it stays GONE throughout, the bitmap is set at 40 ms, and the task at 200 ms finds loading false. Take one that needs 1500 ms: today the animation runs for the whole time, and with the delay it runs from about 200 ms until the bitmap arrives at 1500 ms. A load that ends at 230 ms still shows a brief flash. Holding the indicator for a minimum time would cure that, but only by covering or postponing a picture that is ready, so I leave it.

The flag needs no locking as long as the callbacks arrive on the main thread. They already change views directly, so that is probably the case, and the posted task runs there too. Nothing in onLoadingComplete after the hiding step is deferred: the bitmap is set immediately and the countdown check follows as before.

A test should drive the callbacks with a controllable main looper. Start followed by completion before 200 ms must leave the view GONE even after the clock passes 200 ms, and the same must hold for failure and cancellation. Start with no ending must show the view once the delay has elapsed and not before, and a later ending must hide it. The class comment, which says the indicator is shown while loading, has to speak of slow loads instead.

@@ -1,5 +1,5 @@
 /*
- * Image-loader callback for one chat message's image. While loading, giftImageView is shown with a
+ * Image-loader callback for one chat message's image. In a slow load giftImageView is shown with a
  * wait animation. Failure or cancellation hides it and puts the default header drawable in
  * animImage. Success shows the bitmap and starts a CountdownThread for the message. The static
  * countdownThreads map, keyed by message id, is checked so that a message already holding a thread
@@ -21,6 +21,12 @@
     final NewChatActivity activity;
     final ChatMessage message;
 
+    // Loads that end within this time never show the loading indicator.
+    private static final long INDICATOR_DELAY_MS = 200;
+
+    // True from onLoadingStarted until one of the terminal callbacks.
+    private boolean loading;
+
     MessageImageLoadingListener(NewChatActivity activity, ChatMessage chatMessage) {
         this.activity = activity;
         this.message = chatMessage;
@@ -29,23 +35,41 @@
     @Override
     public void onLoadingStarted(String s, View view) {
         // giftImageView serves as the loading indicator; every terminal callback below hides it
-        // and clears its animation.
+        // and clears its animation. It is revealed late so that quick loads do not flicker.
+        hideLoadingIndicator();
+        loading = true;
+        activity.giftImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended during the delay; nothing would hide the view then.
+                if (loading) {
+                    showLoadingIndicator();
+                }
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
+    private void showLoadingIndicator() {
         activity.giftImageView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.wait_animation);
         activity.giftImageView.startAnimation(animation);
     }
 
+    private void hideLoadingIndicator() {
+        loading = false;
+        activity.giftImageView.setVisibility(View.GONE);
+        activity.giftImageView.clearAnimation();
+    }
+
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        activity.giftImageView.setVisibility(View.GONE);
-        activity.giftImageView.clearAnimation();
+        hideLoadingIndicator();
         activity.animImage.setImageResource(R.drawable.ms_common_def_header);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        activity.giftImageView.setVisibility(View.GONE);
-        activity.giftImageView.clearAnimation();
+        hideLoadingIndicator();
         activity.animImage.setImageBitmap(bitmap);
         // Checking the map first means a second successful load of the same message's image starts
         // no second thread for that message id.
@@ -62,8 +86,7 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        activity.giftImageView.setVisibility(View.GONE);
-        activity.giftImageView.clearAnimation();
+        hideLoadingIndicator();
         activity.animImage.setImageResource(R.drawable.ms_common_def_header);
     }
 }
